Live-room asset cards can show details that belong to another asset. When a card is reused while scrolling, an asset with an unknown class keeps the previous class tag, one that is neither debt nor intended transfer keeps the previous price caption, and one without a status keeps the previous badge, even the red "当前讲解" look. Viewers are misled about what is being explained. Each card should reflect only its own asset: a tag or badge with no label is hidden, including a blank rights-type tag, other classes show the layout's own caption, and title and divider are red only while explaining.

The card views are recycled, so whatever convert leaves untouched is whatever the last asset put there. I go through the sections that depend on dictionary codes and ask, for each view, whether every path through the code sets it. For the class tag, the price caption, the status badge, the title colour and the divider colour the answer is no.

The class tag is the first gap. The loop over categoryItems hides tvTab1 when the asset class is empty and shows it when a key matches, but a non-empty class that matches nothing falls through without touching the view. A card that last showed one asset's class then presents that label as if it belonged to the next asset.

The price caption is the second. The branch for class "10" writes "债权总额" and the branch for "30" writes "意向出让价", while the final else only hides tvTab2. Any other class therefore inherits whichever caption the holder had. On a freshly inflated card the same asset shows the text from the layout, so the same data looks different depending on scroll history.

The status section is the most visible one. An explain status of "20" paints the badge, title and divider red. The way back to normal colours sits behind a check that the asset status is not empty, so an asset with neither an explain status nor an asset status keeps everything the holder had. A status code absent from statusItems gets fresh colours and a fresh background, but the old badge text stays, and the comment there even says the text is left unchanged.

Take one holder that first shows an asset of class "10" with explain status "20", and then gets an asset of class "40" with null explain and asset statuses, supposing the dictionary has no "40" entry. Under the present lines the second card keeps the class label of "10", the caption "债权总额", the badge "当前讲解" and the red title and divider. Only tvTab2 is right, because the else hides it. Under the new lines the class tag and the badge are hidden, the caption returns to the layout's text, the title takes color_151617 and the divider color_E1E1E1.

A second case is a holder that showed the label of status "20" and is then bound to a status that statusItems lacks, say "99". Today the background turns blue through bg_3074e8_cor4 while the text still names the earlier status, a combination no asset ever has. Afterwards the lookup returns null, so the badge is emptied and hidden. The background is still assigned underneath, which is harmless on a hidden view.

The smallest repair would be a few reset calls at the top of the code-dependent part, before the branches run. I prefer not to do that, because it keeps the reason for the bug in place: whoever adds a branch later has to remember which views were reset. I would rather give each concern its own method that ends with every one of its views in a known state. bindPriceTitle, bindTypeTag and bindStatus do that, and the class tag becomes a single call.

Two small helpers carry the shared rule. findChildName turns a code into a label or null, and showTag takes a label and sets both text and visibility in one go. A tag can then no longer be visible with stale text. findChildName runs to the end of the list instead of returning at the first hit, because the present loops for class and status both let the last matching item win, and I do not want a dictionary with a repeated key to start showing another label.

For the caption I need a value for classes that have none of their own. Inventing a new string would alter what a fresh card shows today, so I keep the layout's text. The first time a holder reaches bindPriceTitle, its caption has not yet been overwritten by this adapter, so I store it as a keyed tag on the view. I use R.id.tv_price_title as the key so that the view's plain tag stays free. An empty caption is stored as an empty string, not null, so it is not captured again after a later write.

The type tag needs some care. For class "10" the mortgage names are still collected by the same loop, with the current dictionary item now a local variable, and the trailing "、" is still dropped. For class "30" the present code shows the tag whatever ConfigInfoUtil.findItemName returns, so a missing rights type probably gives a blank chip. Sending the result through showTag hides it in that case, which changes the look of even a fresh card, and the task asks for it.

I deliberately leave the slicing of the mortgage codes alone. It reads seven characters at a time and throws on a value whose last slice is shorter, but that is a question of data format, not of leftovers from another card. For the same reason the mortgage loop does not go through findChildName: it appends every matching item, and for a repeated key the helper would return only one name.

In the status section the explain branch now has to make the badge visible as well as set its text, since an earlier asset may have hidden it. The other branch becomes a plain else, so title and divider always return to their normal colours when the asset is not being explained. An empty status gives no label and takes the same route as an unknown one. I hide with View.GONE, as the two tags already do; whether anything in the layout is positioned against the badge still has to be checked.

The three scratch fields for the loops lose their purpose, as the lookups now use local variables, so they go. The local variables for the title and the divider move from the start of convert to the status method, their only user. The constructor signature is not involved, so LiveTelecastActivity, which builds the adapter from R.layout.item_live_dialog_assets and its list, goes on compiling. The class comment should state the new rule, because it is the thing a later editor most needs to know.

A test should bind the same holder twice, because a single bind proves nothing here. The useful pairs are an explained asset followed by one with no status, a known class followed by an unknown one, and class "10" followed by a class that is neither "10" nor "30", checking text, visibility and colours after the second bind. The reverse order matters too: an asset with no status followed by an explained one must bring the badge back. One more case should pin that a known class and status still give the same labels as before.

@@ -2,8 +2,10 @@
  * Binds each live-room asset to a card showing its name, price, cover image, category and type
  * tags and a status badge. The constructor finds the mortgage-type, category and status
  * dictionaries once in AppConfig's asset configs and keeps their child item lists. convert then
- * matches the item's codes against those lists to get display names. An explain status of "20"
- * overrides the normal status badge and turns the title and divider red.
+ * matches the item's codes against those lists to get display names, and hides a tag or badge that
+ * has no name to show. An explain status of "20" overrides the normal status badge and turns the
+ * title and divider red. Cards are recycled, so the price caption, tags, badge and colours are set
+ * on every bind, whatever the item holds.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -44,11 +46,6 @@
     private ConfigAssetInfo mrtgTypeConfig, statusConfig, categoryConfig;
 
     /**
-     * Scratch holders that the lookup loops in convert reuse. They carry no state between binds.
-     */
-    private ConfigAssetInfo.ChildrenDTO statusItem, assetClassItem, mrtgTypeItem;
-
-    /**
      * Child items of the three dictionaries. Each child pairs a dictItemKey code with a
      * dictItemName label.
      */
@@ -86,8 +83,6 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomInfoAssetsEntity.DataDTO item) {
         View bottom = helper.getView(R.id.view_bottom);
-        View line = helper.getView(R.id.view_line);
-        TextView title = helper.getView(R.id.tv_title);
 
         // The absolute adapter position counts any header rows ahead of the data. For example,
         // with one header, the last of 5 assets is at position 5, which equals the size and gets
@@ -165,39 +160,56 @@
             PicassoUtil.loadImageRaw(mContext, "null", imgIcon, R.mipmap.default_asset_error);
         }
 
-        //资产种类
-        TextView tvTab1 = helper.getView(R.id.tv_tab1);
-        // An empty asset class hides the tag and stops the loop. Otherwise the matching dictionary
-        // item sets the tag text and shows it.
-        for (int i = 0; i < categoryItems.size(); i++) {
-            assetClassItem = categoryItems.get(i);
-            String oldAstClassStr = item.getAssetClass() == null ? "" : item.getAssetClass();
-            if (TextUtils.isEmpty(oldAstClassStr)) {
-                //若是资产种类数据为空，隐藏给资产种类的控件
-                tvTab1.setVisibility(View.GONE);
-                tvTab1.setText("");
-                break;
-            }
-            if (oldAstClassStr.equals(assetClassItem.getDictItemKey())) {
-                tvTab1.setText(assetClassItem.getDictItemName());
-                tvTab1.setVisibility(View.VISIBLE);
-            }
-        }
+        //资产种类，数据为空或字典中不存在时隐藏
+        showTag(helper, R.id.tv_tab1, findChildName(categoryItems, item.getAssetClass()));
+        //价格标题
+        bindPriceTitle(helper, item);
         //债权、意向出让 显示类型
-         TextView tvTab2 = helper.getView(R.id.tv_tab2);
-
-
+        bindTypeTag(helper, item);
+        //资产状态
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the price caption for the item's asset class. Classes without a caption of their own
+     * get the text that the layout came with.
+     */
+    private void bindPriceTitle(BaseViewHolder helper, LiveRoomInfoAssetsEntity.DataDTO item) {
+        TextView price_title = helper.getView(R.id.tv_price_title);
+        // On the first bind of a holder the view still has the layout's text. It is kept on the
+        // view, because later binds may overwrite it.
+        if (price_title.getTag(R.id.tv_price_title) == null) {
+            price_title.setTag(R.id.tv_price_title, price_title.getText().toString());
+        }
+
+        String assetClass = item.getAssetClass();
+        if ("10".equals(assetClass)) {
+            //债权
+            price_title.setText("债权总额");
+        } else if ("30".equals(assetClass)) {
+            //意向出让
+            price_title.setText("意向出让价");
+        } else {
+            price_title.setText((String) price_title.getTag(R.id.tv_price_title));
+        }
+    }
+
+    /**
+     * Shows the mortgage types of a debt asset or the right type of an intended transfer. The tag
+     * is hidden for every other class and whenever there is no name to show.
+     */
+    private void bindTypeTag(BaseViewHolder helper, LiveRoomInfoAssetsEntity.DataDTO item) {
         // Null codes become "" so the emptiness checks and equals calls below work.
         String mrtgType = item.getMrtgType() == null ? "" : item.getMrtgType();
         String rgtType = item.getRealRgtType() == null ? "" : item.getRealRgtType();
 
         String oldAstClassStr = item.getAssetClass();
 
-        TextView price_title = helper.getView(R.id.tv_price_title);
+        // Stays null, which hides the tag, unless a branch below finds a name.
+        CharSequence typeName = null;
 
         if ("10".equals(oldAstClassStr)) {
             //债权
-            price_title.setText("债权总额");
             StringBuilder mrtgTypeNames = new StringBuilder();
             if (!TextUtils.isEmpty(mrtgType)) {
                 // 每个抵押类型占7位，后跟一个分隔符
@@ -207,7 +219,7 @@
                     // read and i ends at 16.
                     String substring = mrtgType.substring(i, i + 7);
                     for (int j = 0; j < mrtgTypeItems.size(); j++) {
-                        mrtgTypeItem = mrtgTypeItems.get(j);
+                        ConfigAssetInfo.ChildrenDTO mrtgTypeItem = mrtgTypeItems.get(j);
                         if (substring.equals(mrtgTypeItem.getDictItemKey())) {
                             mrtgTypeNames.append(mrtgTypeItem.getDictItemName());
                             mrtgTypeNames.append("、");
@@ -218,21 +230,22 @@
             }
             if (mrtgTypeNames.length() > 0) {
                 // Drops the trailing "、" added after the last name.
-                tvTab2.setText(mrtgTypeNames.substring(0, mrtgTypeNames.length() - 1));
-                tvTab2.setVisibility(View.VISIBLE);
-            } else {
-                tvTab2.setVisibility(View.GONE);
+                typeName = mrtgTypeNames.substring(0, mrtgTypeNames.length() - 1);
             }
         } else if ("30".equals(oldAstClassStr)) {
-            //意向出让
-            price_title.setText("意向出让价");
-            //显示权利类型
-            tvTab2.setText(ConfigInfoUtil.findItemName("realRgtType", rgtType));
-            tvTab2.setVisibility(View.VISIBLE);
-        } else {
-            tvTab2.setVisibility(View.GONE);
-        }
-        //资产状态
+            //意向出让，显示权利类型
+            typeName = ConfigInfoUtil.findItemName("realRgtType", rgtType);
+        }
+        showTag(helper, R.id.tv_tab2, typeName);
+    }
+
+    /**
+     * Sets the status badge together with the title and divider colours. All three are set on
+     * every path, so a card that was being explained returns to normal when it is reused.
+     */
+    private void bindStatus(BaseViewHolder helper, LiveRoomInfoAssetsEntity.DataDTO item) {
+        TextView title = helper.getView(R.id.tv_title);
+        View line = helper.getView(R.id.view_line);
         TextView tvStatus = helper.getView(R.id.tv_status);
         String oldAstStatusStr = item.getAssetStatus() == null ? "" : item.getAssetStatus();
         String explain = item.getExplainStatus() == null ? "" : item.getExplainStatus();
@@ -240,22 +253,17 @@
         // The "20" explain status takes priority over the asset status. Only in this branch are
         // the title and line painted red.
         if (explain.equals("20")) {
-            tvStatus.setText("当前讲解");
+            showTag(helper, R.id.tv_status, "当前讲解");
             tvStatus.setBackgroundResource(R.drawable.bg_e00427_cor4);
             title.setTextColor(mContext.getResources().getColor(R.color.color_E00427));
             line.setBackgroundColor(mContext.getResources().getColor(R.color.color_E00427));
-        } else if (!TextUtils.isEmpty(oldAstStatusStr)) {
+        } else {
             title.setTextColor(mContext.getResources().getColor(R.color.color_151617));
             line.setBackgroundColor(mContext.getResources().getColor(R.color.color_E1E1E1));
 
-            // The badge text comes from the last status item whose key matches. If nothing
-            // matches, the text is left unchanged.
-            for (int i = 0; i < statusItems.size(); i++) {
-                statusItem = statusItems.get(i);
-                if (statusItem.getDictItemKey().equals(oldAstStatusStr)) {
-                    tvStatus.setText(statusItem.getDictItemName());
-                }
-            }
+            // The badge text comes from the last status item whose key matches. If the status is
+            // empty or nothing matches, the badge is hidden.
+            showTag(helper, R.id.tv_status, findChildName(statusItems, oldAstStatusStr));
             // Only status "20" uses the shape_debt_tv_end background; every other status gets the
             // blue background.
             if ("20".equals(oldAstStatusStr)) {
@@ -265,4 +273,38 @@
             }
         }
     }
+
+    /**
+     * Finds the display name for a code in one dictionary's child items. If a key occurs more than
+     * once, the last matching item wins.
+     *
+     * @return the name, or null when the code is empty or not in the dictionary
+     */
+    private String findChildName(List<ConfigAssetInfo.ChildrenDTO> items, String code) {
+        String name = null;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < items.size(); i++) {
+                ConfigAssetInfo.ChildrenDTO child = items.get(i);
+                if (code.equals(child.getDictItemKey())) {
+                    name = child.getDictItemName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets a tag's text and visibility together. A null or empty text clears and hides the view,
+     * so nothing from the asset bound before can stay on it.
+     */
+    private void showTag(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView tag = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
 }
